The Morocco ID front recognizer has six separate switches for its text components: date of birth, date of expiry, name, place of birth, sex and surname. A caller who wants only the images, or wants every field back on after narrowing things down, has to make six calls and keep the list of switches in sync with the class. There is also no simple way to ask whether every field is enabled or whether any is. I want all text fields to be switchable at once with setExtractAllFields(boolean), and a way to query those two conditions. Image options must not be affected.

Today the recognizer exposes each text component as a pair of methods. setExtractDateOfBirth, setExtractDateOfExpiry, setExtractName, setExtractPlaceOfBirth, setExtractSex and setExtractSurname each pass a boolean straight to their native setter. The matching should… getters read the value back. The pairs are independent, and the recognizer has no notion of them as a group.

That grouping is exactly what callers need in two common cases. One is turning off all text extraction to use the recognizer purely for face, signature or full document images. The other is restoring every field after some were disabled. Both take six calls today, and a caller who misses one silently gets a half-configured recognizer. Checking the state is just as awkward: deciding whether anything textual will come back means calling six getters and combining them by hand.

I am adding three public methods next to the existing extraction pairs. setExtractAllFields(boolean) sets all six components to the given value. shouldExtractAllFields() returns true only when all six are enabled. shouldExtractAnyField() returns true when at least one is. I am also adding a sentence to the class Javadoc so the group switch can be found from the type's documentation.

The new methods delegate to the existing public setters and getters rather than calling the native setters directly. That keeps one path per field. If an individual setter ever gains validation or other behaviour, the group switch picks it up automatically. The alternative the code suggests is a new native method that flips all flags in one call. That would need native work outside this class, and the Java-side loop over existing methods is cheap: six JNI calls that happen during configuration, not per frame.

Scope matters here. The group switch covers only the six text components that have extract setters in this class. Document number has a getter on Result but no extract switch on the recognizer, so it is probably always extracted and stays out of the group. The Javadoc says so, so nobody expects setExtractAllFields(false) to suppress it. Glare detection, the return and encode switches for face, signature and full document images, DPI values and extension factors are untouched.

For the two queries I use short-circuiting && and || over the getters. shouldExtractAllFields stops at the first disabled field and shouldExtractAnyField at the first enabled one. The result depends only on the six flags, so evaluation order does not change the answer. The queries are not the same as comparing against the last value passed to setExtractAllFields. After individual setters have been called, the state is mixed, and the queries report that mixed state honestly.

Here is an example. Today, to scan only the face image, a caller writes six calls with false. With the new method, setExtractAllFields(false) does the same. If the caller then calls setExtractName(true), shouldExtractAllFields() returns false because date of birth is still off, and shouldExtractAnyField() returns true because name is on. A second example is setExtractAllFields(true) on a fresh recognizer. Every one of the six getters then returns true, shouldExtractAllFields() returns true, and shouldExtractAnyField() returns true. The old six-call version gives the identical native state.

Nothing existing changes behaviour. No method is renamed or removed and no native signature changes. Parcelling and cloning go through the native serialize and copy calls, so the flags set by the group switch travel like any individually set flag. The class is marked deprecated. The new methods inherit that context from the class annotation, and I am not adding extra deprecation markers, in keeping with the existing per-field methods.

A test should pin down several points. setExtractAllFields(false) makes all six should… getters return false, and setExtractAllFields(true) makes them all return true. The two queries behave correctly for the all-on, all-off and mixed states described above. The group switch leaves shouldReturnFaceImage, shouldReturnSignatureImage, shouldReturnFullDocumentImage and the encode flags exactly as they were. A parcel round trip and a clone after setExtractAllFields(false) should still report shouldExtractAnyField() as false.

That covers the whole need. Callers get one-line control over text extraction and a reliable way to inspect it. The per-field API stays as the building block underneath, so no existing configuration code has to change.

@@ -31,6 +31,8 @@
 
 /**
  * Describes a recognizer that performs extraction of data from Morocco identity cards front side.
+ * Text components can be enabled or disabled one by one, or all at once with
+ * {@link #setExtractAllFields(boolean)}.
  * @deprecated This recognizer is deprecated.
  */
 @Deprecated
@@ -466,6 +468,49 @@
         return extractSurnameNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets should the recognizer extract all text components that can be switched on this recognizer:
+     * Date of birth, Date of expiry, Name, Place of birth, Sex and Surname.
+     * Document number has no extraction switch and is not affected, and neither are image options.
+     * @param extractAllFields true if all these components should be extracted, false if none of them should be.
+     */
+    public void setExtractAllFields(boolean extractAllFields) {
+        setExtractDateOfBirth(extractAllFields);
+        setExtractDateOfExpiry(extractAllFields);
+        setExtractName(extractAllFields);
+        setExtractPlaceOfBirth(extractAllFields);
+        setExtractSex(extractAllFields);
+        setExtractSurname(extractAllFields);
+    }
+
+    /**
+     * Checks whether every switchable text component (Date of birth, Date of expiry, Name,
+     * Place of birth, Sex and Surname) is set to be extracted.
+     * @return true if all these components should be extracted, false if at least one is disabled.
+     */
+    public boolean shouldExtractAllFields() {
+        return shouldExtractDateOfBirth()
+                && shouldExtractDateOfExpiry()
+                && shouldExtractName()
+                && shouldExtractPlaceOfBirth()
+                && shouldExtractSex()
+                && shouldExtractSurname();
+    }
+
+    /**
+     * Checks whether at least one switchable text component (Date of birth, Date of expiry, Name,
+     * Place of birth, Sex and Surname) is set to be extracted.
+     * @return true if at least one of these components should be extracted, false if all are disabled.
+     */
+    public boolean shouldExtractAnyField() {
+        return shouldExtractDateOfBirth()
+                || shouldExtractDateOfExpiry()
+                || shouldExtractName()
+                || shouldExtractPlaceOfBirth()
+                || shouldExtractSex()
+                || shouldExtractSurname();
+    }
+
     @Override
     public int getFaceImageDpi() {
         return faceImageDpiNativeGet(getNativeContext());
